Turning an incoming type string back into a message kind only works when the string matches ours letter for letter. A tool that sends "jsapiExecuteDelayConfig", the spelling our neighbouring names suggest, or a name with a stray space or newline, gets null as if the kind did not exist. Please make recognition ignore letter case and surrounding whitespace. Unknown, blank and null strings must still give null, and the strings we expose must stay exactly as they are. Two kinds whose names differ only in that way must be rejected when the type loads, never silently shadow each other.

The reverse lookup is a single call, sEnumMap.get(type), on a HashMap whose keys are the raw results of getType. Whatever string arrives is compared exactly. A correct name resolves, and everything else yields null, which is also the answer for a kind that really is unknown. Code on the receiving side therefore cannot distinguish a slightly different spelling from a message kind this client does not support, and the message is probably dropped.

The strictness matters here because the names themselves invite the mistake. JSAPI_MOCK is "jsapiMock", with a small a, while JSAPI_EXECUTE_DELAY_CONFIG, two constants further on, is "jsApiExecuteDelayConfig", with a capital A. Somebody writing the other end of the connection from the pattern of the neighbours will naturally type "jsapiExecuteDelayConfig". Surrounding whitespace is the other harmless difference worth absorbing: a string read from a line of text or typed by hand can carry a trailing newline without meaning anything else.

The tempting fix is to straighten the odd constant to "jsapiExecuteDelayConfig". I reject that, because the string is part of what both sides exchange, and any tool that uses the present spelling correctly would stop being understood. The tolerance belongs in the lookup, where it only adds accepted spellings. The constant keeps its value, and I put a comment beside it so that nobody tidies it up later. getType and toString both keep handing out msgType untouched.

That leaves the question of how to compare. Walking over all constants with equalsIgnoreCase would work, but it abandons the table that already exists and hides the case where two names match. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles case but not whitespace, and it would still need a null check, since that comparator cannot take null. Reducing both the stored key and the incoming string to one form, trimmed and lower-cased, keeps the HashMap and puts the whole rule in one small method used on both sides.

Lower-casing has to use Locale.ROOT. With the device's default locale the result depends on the user's language: under Turkish rules the capital I in "resourceInfo" becomes a dotless i, so the stored key would no longer equal the key for an incoming "resourceinfo", whose plain i stays as it is. The failure would then show up only on some devices, which is worse than the strictness we have now. A fixed locale makes the keys the same everywhere.

Making the comparison looser creates a danger that exact keys do not have. If two constants had names differing only in case, they would fall on one key, and a plain put would let the later one replace the earlier without a word. Even today put behaves that way for two identical strings. So filling the table has to look at what put returns and throw an IllegalStateException that names both constants. This is a mistake in the declarations, not in a message, so failing as soon as the enum loads is right: whoever adds the clashing constant meets it on the first use of the type.

The static block currently lists 27 separate put calls, one per constant. Each of them would need both the reduced key and the clash check, so it makes sense to loop over values() and pass each constant to one registering method. The constants exist before the static block runs, and sEnumMap is initialised just above it, so both are ready at that point. The loop also means that a constant added later cannot be forgotten in the table. If the existing list has a gap, that constant would begin to resolve; I expect it has none, but it is worth checking against the declarations.

Null needs care. At present a null argument quietly gives null, because HashMap accepts a null key and finds no entry for it. Calling trim on null would throw instead, so the lookup has to return null before reducing the string. A blank string such as "  " becomes the empty string, which finds nothing as long as no constant has a blank name. Whitespace inside a name is left alone: "resource Info" is a different string and still gives null, since guessing further would be inventing names.

Take "jsapiExecuteDelayConfig" as input. Today the table holds only the key "jsApiExecuteDelayConfig" for that constant, the strings differ at one letter, and the result is null. With reduced keys both sides become "jsapiexecutedelayconfig", and the result is JSAPI_EXECUTE_DELAY_CONFIG. Its getType still returns "jsApiExecuteDelayConfig", so an answer built from the constant carries the established spelling and not the one that came in.

Take " resourceInfo" followed by a newline as a second input. Today the space and the newline are part of the key being sought, so the result is null. Afterwards trim removes both, lower-casing gives "resourceinfo", and the result is RESOURCE_INFO. The plain "resourceInfo" gives RESOURCE_INFO before and after, which is the property every existing sender depends on.

Callers that use the constants directly are unaffected. ConnectHelper removes response handlers by MessageType.HANDSHAKE and ApmMonitorTaskManager builds its request from MessageType.APM; neither goes through a string to get there, and both constants keep their identity and text. The lookup is package-private, so its callers sit in the same package. I should still check that none of them relies on null for a spelling that differs only in case, though that seems unlikely.

A test in the same package should loop over values() and assert that getType, its upper-case form and a padded form all resolve to the same constant. That also proves that no two current names clash, because the enum would fail to load otherwise. Beside it belong null, a blank string and an invented name, all giving null, and an assertion that the delay configuration constant still reports "jsApiExecuteDelayConfig". Running the loop once with Turkish as the default locale before the enum loads would pin the choice of Locale.ROOT.

@@ -1,12 +1,13 @@
 /*
  * Enumerates the message kinds exchanged between the client and the tools, each pairing a wire
  * string with a human-readable description. A static map built from those wire strings turns
- * incoming type strings back into constants. toString returns the wire string rather than the
- * constant name.
+ * incoming type strings back into constants, ignoring letter case and surrounding whitespace.
+ * toString returns the wire string rather than the constant name.
  */
 package com.alibaba.ariver.tools.message;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,7 @@
     RPC_MOCK("rpcMock", "业务rpc mock"),
     JSAPI_MOCK("jsapiMock", "JSAPI调用结果mock"),
     SWITCH_MOCK("switchMock", "开关mock"),
+    // 注意这里是jsApi而不是jsapi，通信双方依赖该字符串，不要修改；查找时会忽略大小写
     JSAPI_EXECUTE_DELAY_CONFIG("jsApiExecuteDelayConfig", "弱网测试配置信息"),
     RESOURCE_INFO("resourceInfo", "资源加载信息"),
     HTTP_INJECT_TEST_CONFIG("httpInjectTestConfig", "http接口注入测试配置"),
@@ -45,40 +47,17 @@
     ;
 
     /**
-     * Lookup table from wire string to constant, filled once in the static block below. The enum
-     * constants are created before that block runs, so each getType call there already sees its
-     * value.
+     * Lookup table from normalized wire string to constant, filled once in the static block below.
+     * The keys come from normalizeType, so they may differ from getType in letter case. The enum
+     * constants are created before that block runs, so each getType call made from there already
+     * sees its value.
      */
     private static Map<String, MessageType> sEnumMap = new HashMap<>();
 
     static {
-        sEnumMap.put(CLOSE.getType(), CLOSE);
-        sEnumMap.put(HANDSHAKE.getType(), HANDSHAKE);
-        sEnumMap.put(HTTP_REQUEST.getType(), HTTP_REQUEST);
-        sEnumMap.put(RPC.getType(), RPC);
-        sEnumMap.put(JSAPI_CALL.getType(), JSAPI_CALL);
-        sEnumMap.put(SWITCH.getType(), SWITCH);
-        sEnumMap.put(STARTUP_TIME.getType(), STARTUP_TIME);
-        sEnumMap.put(RESOURCE_LOAD_TIME.getType(), RESOURCE_LOAD_TIME);
-        sEnumMap.put(JSAPI_EXECUTE_TIME.getType(), JSAPI_EXECUTE_TIME);
-        sEnumMap.put(WORKER_ERROR.getType(), WORKER_ERROR);
-        sEnumMap.put(RENDER_ERROR.getType(), RENDER_ERROR);
-        sEnumMap.put(HTTP_REQUEST_MOCK.getType(), HTTP_REQUEST_MOCK);
-        sEnumMap.put(RPC_MOCK.getType(), RPC_MOCK);
-        sEnumMap.put(JSAPI_MOCK.getType(), JSAPI_MOCK);
-        sEnumMap.put(SWITCH_MOCK.getType(), SWITCH_MOCK);
-        sEnumMap.put(JSAPI_EXECUTE_DELAY_CONFIG.getType(), JSAPI_EXECUTE_DELAY_CONFIG);
-        sEnumMap.put(RESOURCE_INFO.getType(), RESOURCE_INFO);
-        sEnumMap.put(HTTP_INJECT_TEST_CONFIG.getType(), HTTP_INJECT_TEST_CONFIG);
-        sEnumMap.put(HTTP_INJECT_TEST_FINISH.getType(), HTTP_INJECT_TEST_FINISH);
-        sEnumMap.put(RESTART_APP.getType(), RESTART_APP);
-        sEnumMap.put(T2.getType(), T2);
-        sEnumMap.put(RESOURCE.getType(), RESOURCE);
-        sEnumMap.put(BLANK_SCREEN.getType(), BLANK_SCREEN);
-        sEnumMap.put(HEARTBEAT.getType(), HEARTBEAT);
-        sEnumMap.put(PAGE_EXIT.getType(), PAGE_EXIT);
-        sEnumMap.put(PAGE_HIDE.getType(), PAGE_HIDE);
-        sEnumMap.put(APM.getType(), APM);
+        for (MessageType messageType : values()) {
+            register(messageType);
+        }
     }
 
     private String msgType;
@@ -90,6 +69,10 @@
         this.description = description;
     }
 
+    /**
+     * The wire string exactly as declared. The normalized form serves only as a lookup key and is
+     * never returned from here.
+     */
     public String getType() {
         return msgType;
     }
@@ -99,11 +82,28 @@
     }
 
     /**
-     * Package-private reverse lookup. An unknown or null string yields null, because HashMap.get
-     * accepts a null key and finds no entry for it.
+     * Adds one constant to the lookup table. Two constants with the same normalized wire string
+     * could not be told apart on receipt, so that fails at once instead of letting the later one
+     * replace the earlier.
+     */
+    private static void register(MessageType messageType) {
+        String key = normalizeType(messageType.getType());
+        MessageType previous = sEnumMap.put(key, messageType);
+        if (previous != null) {
+            throw new IllegalStateException("Message types " + previous.name() + " and "
+                    + messageType.name() + " share the lookup key " + key);
+        }
+    }
+
+    /**
+     * Package-private reverse lookup that ignores letter case and surrounding whitespace. An
+     * unknown, blank or null string yields null.
      */
     static MessageType stringToMessageType(String type) {
-        return sEnumMap.get(type);
+        if (type == null) {
+            return null;
+        }
+        return sEnumMap.get(normalizeType(type));
     }
 
     /**
@@ -114,4 +114,12 @@
     public String toString() {
         return msgType;
     }
+
+    /**
+     * Reduces a non-null wire string to its lookup key. Locale.ROOT keeps the key independent of
+     * the device language; Turkish rules, for example, would turn I into a dotless i.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
